When another user is already logged in to the router, a login ends straight away with a 409 response. That conflict often clears by itself once the other session ends, yet every caller who wants to wait for it has to build its own repeat logic around the login. Let callers ask for a login to wait and try again a limited number of times, with a chosen pause in seconds, when this conflict occurs. It must be optional and off by default. Wrong credentials and all other failures must still be reported at once, and existing callers must see no difference.

Today `buildUseCase` calls `repository.login(user, password)` once, maps a success to a `Response` with `SUCCESS_200`, and hands any error to `onErrorReturn`. A `LoginException` whose type is `ERROR_LOGIN_TWO_USERS` therefore becomes 409 after a single attempt. Unlike `ERROR_LOGIN_AUTENTICATION`, which stays wrong until the credentials change, this failure describes a state of the router that can pass without any action from the caller.

The wait belongs in this class because the exception type is still available here. A caller only receives the finished `Response`, so it would have to recognise the number 409, schedule a delay and run the case again. `Router` calls `with(user, password)` and then `execute`, passing the response on to a callback, so each such place would need its own loop. I add `waitForOtherUser(retries, delaySeconds)`, which returns `this` and chains in the same way as `with()`. Two new fields hold the values, and `conflictRetries` starts at 0, so the existing call never enters the waiting branch.

The decision has to be made before `onErrorReturn`, because after that operator the error has already turned into an ordinary value. I move the login call and its success mapping into a private `login` function with a `retriesLeft` parameter and put `onErrorResumeNext` on it. If retries remain and the error is the two-users conflict, the function waits and calls itself with one retry fewer. Otherwise it passes the same error on, and the existing mapping in `buildUseCase` handles it as before. That includes an `ERROR_LOGIN_AUTENTICATION` that turns up on a later attempt, which ends the sequence immediately as 401.

The obvious alternative is `retryWhen` on the existing chain. It resubscribes to the `Single` that `repository.login` has already returned, so it only helps if that `Single` starts a new request on every subscription. That is probably so, but I would rather not depend on it. Calling `repository.login` again for each attempt works either way, and the first call still happens while the use case is being built, as it does now.

Threads need some care. `Single.timer` without a scheduler continues on the computation scheduler, so the repeated login would start there, and it probably does network work. I pass `Schedulers.io()` instead. With no retries configured the timer is never created, so the default path gains no thread switch.

Take `with("admin", "secret")` against a router that reports the conflict on the first attempt and accepts the login on the second. The present code returns `success = false` with code 409 after one call. With `waitForOtherUser(3, 5)` set beforehand, the new code waits 5 seconds, calls the repository again and returns `success = true` with code 200. If the conflict never clears, the repository is called four times with 15 seconds of waiting in between, and the result is the same 409 response as today. Without the new call, the result is 409 after one attempt, exactly as now.

The instance can be reused, so both values stay in force until they are set again, just as the credentials do, and the comment on the new method says so. A `with()` call made during a wait must not change which account the pending attempt uses. That is why `user` and `password` travel as parameters instead of being read from the fields again. A negative retry count behaves like 0, since the check is `retriesLeft > 0`. The header comment and the comment about the 409 mapping also need to mention the retries.

Tests should replace the io scheduler with a `TestScheduler` and use a fake repository that counts its calls. They should pin down that the default makes one call and returns 409, that a conflict followed by a success returns 200 only after the delay has passed, and that a lasting conflict with 3 retries stops after four calls. One more case should check that `ERROR_LOGIN_AUTENTICATION` gives 401 after a single call even when retries are configured.

@@ -3,7 +3,8 @@
  * in every case instead of an error. Call with() before running the case, because buildUseCase
  * reads the fields when it builds the Single. If they are still empty, it short-circuits to 400
  * without touching the repository. On success the login result is serialized into data with code
- * 200. Failures are mapped by exception type and, for LoginException, by its type field.
+ * 200. Failures are mapped by exception type and, for LoginException, by its type field. A login
+ * refused because another user is connected can be repeated first, see waitForOtherUser().
  */
 package com.orange.liveboxlib.domain.router.usecase.general
 
@@ -16,6 +17,9 @@
 import com.orange.liveboxlib.domain.usecase.SingleThreadUseCase
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +33,11 @@
      */
     private var user: String = ""
     private var password: String = ""
+    /**
+     * No retries by default, so a conflict with another user is reported after one attempt.
+     */
+    private var conflictRetries: Int = 0
+    private var conflictDelaySeconds: Long = 0
 
     /**
      * Trims both values before storing them, so leading and trailing spaces in a password are
@@ -40,23 +49,50 @@
         return this
     }
 
+    /**
+     * Makes a login that is refused because another user is connected wait delaySeconds and try
+     * again, up to retries times, before it ends in 409. Other failures are never retried. Like
+     * the credentials, both values are kept when the instance is reused.
+     */
+    fun waitForOtherUser(retries: Int, delaySeconds: Long): LoginCase {
+        this.conflictRetries = retries
+        this.conflictDelaySeconds = delaySeconds
+        return this
+    }
+
+    // The credentials are parameters so that calling with() during a wait does not change the
+    // account used by the pending attempt.
+    private fun login(user: String, password: String, retriesLeft: Int): Single<Response> {
+        return repository.login(user, password)
+                .map {
+                    Response(
+                            success = true,
+                            code = ResponseCode.SUCCESS_200.value,
+                            data = it.serialize()
+                    )
+                }
+                .onErrorResumeNext { error: Throwable ->
+                    if (retriesLeft > 0 && error is LoginException
+                            && error.type == LoginStatus.ERROR_LOGIN_TWO_USERS) {
+                        Single.timer(conflictDelaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                                .flatMap { login(user, password, retriesLeft - 1) }
+                    } else {
+                        Single.error<Response>(error)
+                    }
+                }
+    }
+
     override fun buildUseCase(): Single<Response> {
         // Checks the trimmed values. For example, with(" admin ", "  ") stores user "admin" and
         // password "", which yields the 400 response below with no login call.
         return if (user.isNotEmpty() && password.isNotEmpty()) {
-            repository.login(user, password)
-                    .map {
-                        Response(
-                                success = true,
-                                code = ResponseCode.SUCCESS_200.value,
-                                data = it.serialize()
-                        )
-                    }
+            login(user, password, conflictRetries)
                     .onErrorReturn {
                         when {
                             it is LoginException -> {
-                                // ERROR_LOGIN_AUTENTICATION maps to 401 and ERROR_LOGIN_TWO_USERS
-                                // to 409; every other LoginStatus falls through to 500.
+                                // ERROR_LOGIN_AUTENTICATION maps to 401 and ERROR_LOGIN_TWO_USERS,
+                                // once no retries are left, to 409; every other LoginStatus falls
+                                // through to 500.
                                 when (it.type) {
                                     LoginStatus.ERROR_LOGIN_AUTENTICATION -> {
                                         Response(
